The methods that print phrases one, four, seven and nine each work out an int whose value is explained in a comment, then throw it away. A caller sees only the fixed string, so the explained results, which hinge on grouping, remainder signs and negative hex literals, cannot be read or checked from outside. Callers should be able to obtain each of these four results as an int, and to print all four together, in phrase order, in decimal and hexadecimal. The existing phrase methods must keep their signatures and print exactly what they print today.

The class describes itself as a set of probes built from arithmetic and bitwise operators on literals, but the four calculations that carry an explanation have no observable effect. In printPhraseOne, printPhraseFour, printPhraseSeven and printPhraseNine the value goes into a local called expr, and the next statement prints a fixed string that has nothing to do with it. The local goes out of scope when the method returns. Whatever the expression yields, a caller gets the same output.

That matters because the comments make definite claims: 1 for phrase one, 3 for phrase four, -6 for phrase seven and -2 for phrase nine. These are exactly the places where a reader can slip. If someone changed an operand or dropped a pair of parentheses, the comment would become wrong and nothing would show it. I want those four numbers to be ordinary return values, so that a claim in a comment can be compared with what the expression really gives.

The most direct idea is to let the print methods return their int instead of void. I reject it, because the return type is part of a method's compiled signature, and any class already compiled against the void version would fail to link until it was rebuilt. Printing the value next to the phrase is no better, since it changes text that callers receive today. So the calculation moves into a separate public method for each of the four phrases, named after its phrase, and the print methods keep their signatures and their one println.

Once the value has a home of its own, keeping the local in the print method as well would leave two copies of the expression that could drift apart. Calling the new method from the print method only to ignore the answer would be pointless too. The print methods therefore do nothing but print. The removed evaluation had no side effect and could not throw, as none of the divisors is zero: they are 2, -5 and -4, and phrase seven does not divide at all. Callers of the phrase methods cannot tell the difference.

Phrase one shows the gain most simply. Under the present lines a call computes 5 ^ 7, which is 2, then 7 % 2, which is 1, and drops the 1 before printing its string. Under the new lines resultOne() hands that 1 back, while printPhraseOne() still prints the same string. I write the expression with one pair of parentheses instead of two, because the inner pair adds nothing. The remaining pair is essential: % binds tighter than ^, so without it the expression would be 2 ^ 7, which is 5.

Phrase nine is the case for signs. The literal 0xFFFFFFFB is -5, and flipping its low three bits gives 0xFFFFFFFC, which is -4. In Java the remainder takes the sign of the dividend, so -6 % -4 is -2. Today that -2 vanishes inside printPhraseNine; afterwards resultNine() returns it. Phrase four is the useful counterpart, with a positive dividend and a divisor of -5, and its result stays at 3. Having both available shows that the divisor's sign does not decide the sign of the result.

For looking at all four at once I add printResults(), which writes one line per phrase in the order one, four, seven, nine. Each line shows the value in decimal and as eight hex digits. The decimal form matches the numbers in the comments, and the hex form matches how the operands of phrases four, seven and nine are written. Phrase seven, for example, comes out as seven: -6 (0xFFFFFFFA), which ties together both notations its comment already uses. A small private helper holds the line format so that the four calls cannot diverge in layout.

I considered having the class compare the results with expected constants itself and report a mismatch. That would only set one literal beside another in the same file, and whoever changed an expression would probably change the constant along with it. The comparison belongs in a test, and plain int return values are all a test needs for it. I also leave the remaining phrase methods alone: the need here is tied to results that the code bothers to explain, and there is no reason to widen the public surface beyond them.

The comment at the top has to change with this. It says there are nine no-argument methods and that each computes local ints before printing, which stops being true for these four. The new wording separates the print methods from the result methods and mentions the combined listing. Its statements that nothing here reads the fields, that no state is shared and that the methods can be called in any order still hold, since the new methods work only on literals and their own arguments.

A test should pin the four return values as 1, 3, -6 and -2. It should also capture standard output around printResults() and expect exactly four lines in phrase order, including the padding in one: 1 (0x00000001) and the negative form in nine: -2 (0xFFFFFFFE). Finally, it should capture the output of the four phrase methods and confirm that each still prints only its own string, as that is the part existing callers may depend on.

@@ -1,8 +1,9 @@
 /*
- * Keeps twelve public static int fields alongside nine no-argument methods, each computing local
- * ints with arithmetic or bitwise operators on literals before printing one fixed string. Nothing
- * here reads the fields, and the methods share no state, so each can be called alone and in any
- * order.
+ * Keeps twelve public static int fields alongside nine no-argument print methods, each printing one
+ * fixed string. Five of them first compute local ints with arithmetic or bitwise operators on
+ * literals. For phrases one, four, seven and nine the calculation sits in a result method that
+ * returns its value, and printResults lists those four values. Nothing here reads the fields, and
+ * the methods share no state, so each can be called alone and in any order.
  */
 package brinora;
 
@@ -21,10 +22,13 @@
     public static int probeValue11 = -6;
     public static int probeValue12 = -3;
 
+    public static int resultOne() {
+
+        // 5 ^ 7 is 2, so the result is 7 % 2 = 1.
+        return 7 % (5 ^ 7);
+    }
+
     public static void printPhraseOne() {
-
-        // 5 ^ 7 is 2, so expr is 7 % 2 = 1.
-        int expr = 7 % ((5 ^ 7));
 
         System.out.println("doeizqebaulahoicnosashcjxbtyvgymdujuofrcuwelcykatkh");
     }
@@ -44,10 +48,13 @@
         System.out.println("dokukywfguwywneooixpgvdrhzrsfkybmfkrjtutfpqkpdbxwewzzksoos");
     }
 
+    public static int resultFour() {
+
+        // 0xFFFFFFFA is -6 and flipping its low bit gives -5, so the result is 3 % -5 = 3.
+        return 3 % (0xFFFFFFFA ^ 1);
+    }
+
     public static void printPhraseFour() {
-
-        // 0xFFFFFFFA is -6 and flipping its low bit gives -5, so expr is 3 % -5 = 3.
-        int expr = 3 % ((0xFFFFFFFA ^ 1));
 
         System.out.println("doncufemixezvdgxqdgyptdszaoknvboxbkackpemyqj");
     }
@@ -67,11 +74,14 @@
         System.out.println("doteleplysnauindnrpaskbrkgzccaooeqcqnjkrlzhjrkrppgy");
     }
 
-    public static void printPhraseSeven() {
+    public static int resultSeven() {
 
         // The OR of 0xFFFFFFFA and 0xFFFFFFF9 is 0xFFFFFFFB, and ~5 is 0xFFFFFFFA, so the AND
         // yields 0xFFFFFFFA, which is -6.
-        int expr = (0xFFFFFFFA | 0xFFFFFFF9) & ~5;
+        return (0xFFFFFFFA | 0xFFFFFFF9) & ~5;
+    }
+
+    public static void printPhraseSeven() {
 
         System.out.println("dotutimhsucorjqoivnfeimpszjbjlmsrzxoaxujpamswvvwoer");
     }
@@ -84,12 +94,32 @@
         System.out.println("dovvumrcnfuodjrftcdyuwbozccmvdqgjmbpvourkuiybkvabjuqjmmhxg");
     }
 
+    public static int resultNine() {
+
+        // 0xFFFFFFFB ^ 7 is 0xFFFFFFFC (-4), and the remainder keeps the dividend's sign, so the
+        // result is -6 % -4 = -2.
+        return -6 % (0xFFFFFFFB ^ 7);
+    }
+
     public static void printPhraseNine() {
-
-        // 0xFFFFFFFB ^ 7 is 0xFFFFFFFC (-4), and the remainder keeps the dividend's sign, so expr
-        // is -6 % -4 = -2.
-        int expr = -6 % ((0xFFFFFFFB ^ 7));
 
         System.out.println("dozectykyhikxslcnladpdwusxenmfuipofhowvakfbfkmxckmq");
     }
+
+    // Prints the results behind phrases one, four, seven and nine, one per line in that order.
+    public static void printResults() {
+
+        printResult("one", resultOne());
+        printResult("four", resultFour());
+        printResult("seven", resultSeven());
+        printResult("nine", resultNine());
+    }
+
+    // The hex form sits next to the decimal one because most of the operands are hex literals.
+    private static void printResult(String phrase, int result) {
+
+        String hex = String.format("0x%08X", result);
+
+        System.out.println(phrase + ": " + result + " (" + hex + ")");
+    }
 }
